The main screen's tests only check each flow in one direction. None of them shows that the home tab comes back as the same fragment after visiting the account tab. The compliance test never proves the confirm request was sent only once, or that OK follows the checkbox when it is unchecked again. Nothing shows that a push without the jump flag opens nothing, that cancelling logout keeps the user signed in, or that plain re-entry without an account change sends no reload broadcast. These counterpart cases should be covered so that regressions in either direction are caught.

Each test in this class drives MainActivity through one path and checks the result of that path. That is useful, but almost every behaviour under test has a second half that goes unchecked. When a change breaks only the negative side, nothing here fails. Examples are a tab switch that recreates the home fragment, a compliance confirm that posts twice, or a logout dialog that logs out even when cancelled.

Tab switching first. The existing test clicks child 2 of the navbar, waits until the account fragment exists and is visible, and then asserts that the home fragment is no longer visible. Home is still findable by its tag after that switch, so the activity probably hides and shows tab fragments rather than replacing them. Nothing checks the way back. I want a case that goes to account and then clicks child 0. It waits until home is visible again and asserts two things. The fragment found under the home tag is the very instance that existed before, which is what assertSame expresses. The account fragment is now hidden. If the activity ever switched to replacing fragments, the home tab would lose its state on every round trip, and this case would catch that. I need a new import for assertSame.

The compliance test's name promises "confirmed once". After the click it checks two things: a "POST /api/v2/compliance/confirm" entry shows up in StandInServer.requests(), and no dialog tagged "compliance_dialog" is present after loadComplianceList runs again. A second POST would pass that test unnoticed, for example from a click handler wired twice or a retry. I add an exact count of the confirm entries in the request log at the end of that test. requests() already answers contains with a string and size, so it is probably a list of strings. Streaming it, filtering with the literal's equals and counting gives a long, so I compare against 1L. The reset in @Before clears the log before each test, so the count cannot pick up requests from an earlier test. For the current flow, one confirm gives a count of 1. A doubled handler would give 2 and now fail. Before, it passed.

The same test checks that OK starts disabled and then checks the box. It never checks that unchecking disables OK again, or that nothing is posted while the box is unchecked. The new compliance case waits for the dialog the same way, with the same 5000 ms limit. It checks the box and asserts OK is enabled, unchecks it and asserts OK is disabled. Then it idles the main looper and asserts two things: the request log holds no confirm POST, and the dialog is still attached under its tag. I deliberately do not click the disabled button. View.performClick calls the listener without looking at the enabled state, so such a click would test the framework and not the dialog.

For pushes, the only case sends key_jump_intent true with type "jump_type_msg_detail" and a JSON entity. It expects the next started activity to be the detail screen with msg_id 60002, title "Budget" and msg_type "0". The opposite case sends the same type and entity but leaves out key_jump_intent. A launch from the launcher or an unrelated intent that happens to carry stale extras then probably should not open a message. After setup and an idle, the activity's shadow should report no next started activity. I read the shadow directly rather than calling LoggedIn.nextStarted. That helper is built to hand back an intent, and here the expectation is null. Under the present behaviour, assuming the flag is honoured, the detail activity is started only when the flag is true. The new case pins that down.

Logout gets the same treatment. The existing test opens the account tab, clicks logout_btn, finds the confirmation under LOGOUT_TAG through the account fragment's manager and clicks simple_dialog_ok. It then asserts that LoginActivityV2 starts with FLAG_ACTIVITY_CLEAR_TASK and that the stored user is gone. The cancel path is unchecked. I do not know the id of a cancel button in that dialog, and I do not want to guess one. So I cancel through the dialog object itself, with getDialog().cancel(), which is what the back key does. After an idle, the shadow must show no started activity. The current user must still be present, hence a new assertNotNull import. The activity must not be finishing. The existing logout test expects the user to be null only after the OK click, so LoggedIn.customer() probably stores a user. That makes assertNotNull a meaningful check rather than a trivially true one.

Re-entry is the last gap. The existing test keeps the ActivityController and registers a local receiver for "bizdev.jordan.action.CHANGE_ACCOUNT" that counts calls in a one-element array. It sends a new intent with reenter_main and change_account, idles, and expects exactly one broadcast, an activity that is not finishing and a visible home tab. The question it leaves open is whether plain re-entry, with reenter_main alone, also fires that broadcast. If it did, every return to the main screen would reload all tabs. The new case sends only reenter_main, idles, and expects zero broadcasts, a running activity and a visible home tab.

Two tests now need the same counting receiver, so I move its registration into a small private static helper. The helper takes the activity, registers the receiver with LocalBroadcastManager on that context and returns the counter array. The comment about captured locals having to be effectively final moves with it. The existing re-entry test calls the helper and keeps every assertion it had. Its behaviour is unchanged: one newIntent with change_account still gives reloads[0] equal to 1.

I considered a parameterised test for the re-entry pair, but the rest of the class is plain JUnit 4 methods. A separate method per case keeps the failure names readable: a failure in the no-change case reads as exactly that.

Two other options were tempting. I could swap the LoggedIn.waitUntil(() -> true, 0) call in the compliance test for an explicit looper idle. That line's effect depends on how the helper is written, and changing it is not part of adding counterpart cases, so I leave it. I could also loop over every navbar child in the tab case. But I have no name for the middle tab in MainTab, and asserting on it would be guesswork. Child 2 maps to ACCOUNT, which the existing test already relies on.

Edge cases I have in mind: in the cancel and no-flag cases, the shadow's queue of started activities must be empty. That holds only if MainActivity starts nothing else on a normal launch. The existing tab test launches the same way and never has to skip a started activity, so that is probably true, but it is an assumption worth confirming. In the compliance checkbox case the dialog is found after a 5000 ms wait, like the original. If the notice never appears, the call on a null fragment fails loudly, which matches how the existing test behaves.

All new cases reuse only what the class already uses: Robolectric.buildActivity, shadowOf on the activity and the main looper, the StandInServer request log, UserManagerUtils and LocalBroadcastManager. The only new imports are the two assertion methods. No existing assertion is dropped or weakened. The sole assertion added to an existing test is one extra, stricter equality check on the confirm count.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void returningHomeShowsTheSameHomeFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
+        ViewGroup bar = main.findViewById(R.id.navbar_container);
+        Fragment home = tab(main, MainTab.HOME);
+
+        bar.getChildAt(2).performClick();
+        LoggedIn.waitUntil(() -> tab(main, MainTab.ACCOUNT) != null && tab(main, MainTab.ACCOUNT).isVisible(), 3000);
+
+        // Child 0 is the home tab. Going back must show the instance that was hidden, not a new
+        // one, and must hide the account fragment again.
+        bar.getChildAt(0).performClick();
+        LoggedIn.waitUntil(() -> tab(main, MainTab.HOME) != null && tab(main, MainTab.HOME).isVisible(), 3000);
+        assertSame(home, tab(main, MainTab.HOME));
+        assertFalse(tab(main, MainTab.ACCOUNT).isVisible());
+    }
+
+    @Test
     public void complianceNoticeIsConfirmedOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
         // The notice is found by its "compliance_dialog" tag and appears only after an
@@ -111,6 +130,27 @@
         LoggedIn.waitUntil(() -> StandInServer.requests().size() > asked, 5000);
         LoggedIn.waitUntil(() -> true, 0);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("compliance_dialog"));
+        // Exactly one confirmation may have been sent, even after the reload.
+        assertEquals(1L, StandInServer.requests().stream().filter("POST /api/v2/compliance/confirm"::equals).count());
+    }
+
+    @Test
+    public void complianceOkFollowsTheCheckbox() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
+        LoggedIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("compliance_dialog") != null, 5000);
+        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("compliance_dialog");
+        CheckBox box = notice.getDialog().findViewById(R.id.checkbox);
+
+        // Unchecking after checking must disable OK again. The disabled button is not clicked,
+        // because performClick reaches the listener whether or not the view is enabled.
+        box.setChecked(true);
+        assertTrue(notice.getDialog().findViewById(R.id.btn_ok).isEnabled());
+        box.setChecked(false);
+        assertFalse(notice.getDialog().findViewById(R.id.btn_ok).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandInServer.requests().contains("POST /api/v2/compliance/confirm"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("compliance_dialog"));
     }
 
     @Test
@@ -131,6 +171,19 @@
     }
 
     @Test
+    public void pushWithoutJumpFlagOpensNothing() {
+        LoggedIn.customer();
+        // Same type and entity as above, but key_jump_intent is missing, so no detail screen may
+        // start.
+        Intent push = new Intent().putExtra("key_jump_type", "jump_type_msg_detail")
+                .putExtra("key_jump_entity", "{\"msgId\":60002,\"msgType\":1001,\"msgTitle\":\"Budget\",\"msgContent\":\"Low\",\"msgDate\":\"2026-12-16\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
         ((ViewGroup) main.findViewById(R.id.navbar_container)).getChildAt(2).performClick();
@@ -153,27 +206,69 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
+        ((ViewGroup) main.findViewById(R.id.navbar_container)).getChildAt(2).performClick();
+        LoggedIn.waitUntil(() -> tab(main, MainTab.ACCOUNT) != null && tab(main, MainTab.ACCOUNT).isVisible(), 3000);
+
+        main.findViewById(R.id.logout_btn).performClick();
+        Fragment account = tab(main, MainTab.ACCOUNT);
+        LoggedIn.waitUntil(() -> account.getFragmentManager().findFragmentByTag(UserInfoFragmentJordan.LOGOUT_TAG) != null, 3000);
+        DialogFragment confirm = (DialogFragment) account.getFragmentManager().findFragmentByTag(UserInfoFragmentJordan.LOGOUT_TAG);
+        // Cancelling the dialog, as the back key would, must not log out or open the login screen.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(UserManagerUtils.getCurrentUserJordan());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void reenteringWithChangeAccountReloadsTheTabsInPlace() {
         // The controller is kept so newIntent can reach the same live activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup();
-        // A one-element array lets the anonymous receiver count calls, because captured locals
-        // must be effectively final.
+        int[] reloads = countChangeAccount(controller.get());
+
+        // Re-entry with change_account must send exactly one CHANGE_ACCOUNT local broadcast after
+        // the looper idles. It must also leave the activity running with the home tab visible, so
+        // the tabs reload in place and the activity is not recreated.
+        controller.newIntent(new Intent().putExtra("reenter_main", true).putExtra("change_account", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reloads[0]);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(tab(controller.get(), MainTab.HOME).isVisible());
+    }
+
+    @Test
+    public void reenteringWithoutChangeAccountSendsNoReload() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup();
+        int[] reloads = countChangeAccount(controller.get());
+
+        // Plain re-entry must leave the tabs alone: no CHANGE_ACCOUNT broadcast, and the activity
+        // stays running with the home tab visible.
+        controller.newIntent(new Intent().putExtra("reenter_main", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, reloads[0]);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(tab(controller.get(), MainTab.HOME).isVisible());
+    }
+
+    /**
+     * Registers a local receiver for CHANGE_ACCOUNT on the activity and returns its call counter.
+     * A one-element array lets the anonymous receiver count calls, because captured locals must be
+     * effectively final.
+     */
+    private static int[] countChangeAccount(MainActivity main) {
         int[] reloads = {0};
-        LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reloads[0]++;
             }
         }, new IntentFilter("bizdev.jordan.action.CHANGE_ACCOUNT"));
-
-        // Re-entry with change_account must send exactly one CHANGE_ACCOUNT local broadcast after
-        // the looper idles. It must also leave the activity running with the home tab visible, so
-        // the tabs reload in place and the activity is not recreated.
-        controller.newIntent(new Intent().putExtra("reenter_main", true).putExtra("change_account", true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, reloads[0]);
-        assertFalse(controller.get().isFinishing());
-        assertTrue(tab(controller.get(), MainTab.HOME).isVisible());
+        return reloads;
     }
 }
